Resetting the password of an account with no email address, or one that has disappeared since the link was opened, still goes ahead, so the user can lose a working password and never receive the new one. Such resets should be refused with a clear error, leaving the password unchanged.

In `initialize` a missing user is refused with a `SystemException`, and the comment there says the aim is to avoid leaving `emailAddress` null for the view. The next statement copies `user.getEmail()` with no check, so an account that exists but has no address produces exactly that null. In `doRemindPassword` the user is loaded again, and the code goes straight on to generate a password and store it to the catalog without looking at the loaded record. Mailing can only happen with an address, so by the time that fails the old password is probably already gone.

I want the refusal in both methods. Checking only in `initialize` is not enough, because the second load can return a different record: the account may have been deleted or its address cleared in between. Checking only in the callback would let the user get as far as asking for a reset that cannot work. Moving the mail ahead of the store is another option, but then a failed store would leave the user holding a password that does not work, so I keep the order and test the precondition first.

Take login "anna" with a null address. Today `initialize` finishes normally with `emailAddress` null; now it throws with "User anna has no email address". An address of two spaces is copied as it stands today and is refused in the same way from now on, while "anna@example.org" is accepted and kept untrimmed. If the second load gives null, today a password is still generated and headed for the catalog; now the callback stops with "User anna not found".

`RemindPasswordAction` calls `initialize` after setting login and token, so it will get the `SystemException` for accounts without an address, as it already does for unknown ones. Inside the callback, which declares only `ServiceException`, I use the unchecked `IllegalStateException`; `doRemindPassword` opens with a `try`, so this probably ends in the existing failure result, which still has to be checked. Tests should pin down null, blank and normal addresses in `initialize`, and that `changePassword` is never called when the reloaded user is null or has no address.

@@ -71,7 +71,15 @@
 		// view.
 		if (user == null)
 			throw new SystemException("preferences", "User "+login +" not found");
+		// The same goes for a user without an address, who could never be sent the new password.
+		if (!hasEmail(user))
+			throw new SystemException("preferences", "User "+login +" has no email address");
 		emailAddress = user.getEmail();
+	}
+	
+	private boolean hasEmail(User user) {
+		String email = user.getEmail();
+		return email != null && email.trim().length() > 0;
 	}
 	
 	public String doRemindPassword() {
@@ -82,6 +90,13 @@
 					// The user is reloaded here, and the recipient address comes from this fresh
 					// record rather than from emailAddress.
 					User user = userCatalogFacade.loadUser(login);
+					
+					// Checked before anything is stored: a user who cannot be mailed the new
+					// password must keep the old one.
+					if (user == null)
+						throw new IllegalStateException("User "+login +" not found");
+					if (!hasEmail(user))
+						throw new IllegalStateException("User "+login +" has no email address");
 					
 					//generate new password
 					newPassword = generatePassword();
